The bottom sheet can always be closed by the user: a downward fling, a release below the halfway point or a tap outside it starts the exit, whatever the sheet contains. A screen with a half-filled form or a running operation has no way to refuse, so a stray tap can lose the user's work.

The owner of a sheet should be able to turn closing by gesture off and on while the sheet exists. A refused gesture should bring the sheet back to fully shown, and the owner should be told about it. Closing the sheet from code must keep working, and sheets stay closable by default.

Four gestures lead to `scrollToHide` today. `onFlingCompat` calls it for any fling whose `velocityY` is not negative, `onSingleTapUp` calls it for a tap outside the sheet, `onStopNestedScroll` calls it when the state is `FlingDown`, and `snapToShowOrHide` calls it when `metrics.isPastThreshold` is true. None of these places asks whether the sheet may be closed, so the owner of the sheet has no say in it.

I add a `dismissibleByUser` property that defaults to true, and an `onDismissBlocked` callback that defaults to doing nothing. The callback matters because a sheet that silently springs back explains nothing to the user. With it, the owner can ask whether unsaved input may be discarded, and then close the sheet from code. Both are mutable properties rather than constructor parameters, since a form becomes worth protecting only once something has been typed. `DialogRunners.kt` constructs this class, and that call needs no new argument.

The decision belongs in one place, so the four gesture paths now call a new private function, `hideByUser`. I could put the same check at the top of `scrollToHide`, but then a function with that name would sometimes show the sheet. Checking the property separately in each gesture handler would be worse, because a later gesture could easily forget it. `hideByUser` keeps the optional velocity parameter, so a permitted fling hands `scrollToHide` the same value as before.

Take a fling with a `velocityY` of 1500. The present code calls `scrollToHide(-velocityY)`, which passes -1500. With `dismissibleByUser` left at true, `hideByUser` receives -1500 and passes it on unchanged. With the property set to false, it calls `scrollToShow()` without a velocity and then runs `onDismissBlocked`. I drop the -1500 on purpose, because it points towards the hidden position and would push the sheet further down before it returned.

A slow drag works the same way. The comment in `snapToShowOrHide` gives a sheet that is 40% shown as one that hides and a sheet that is 60% shown as one that returns. On a locked sheet, the 40% case now also returns to fully shown and runs the callback. The 60% case still goes straight to `scrollToShow()` and reports nothing, because that gesture would not have closed the sheet anyway. The sheet still follows the finger during the drag, and I leave that alone because the movement shows that the touch was noticed.

The case that needs care is an exit that is already running. Code may close a locked sheet, and the user may touch the screen while it is moving out. If `hideByUser` looked only at the property, a tap outside at that moment would call `scrollToShow()` and could turn the exit around. It therefore also lets the hide through when `sheetState` is `AnimatingOut`, which leaves that case as it is now and does not report a refusal for a sheet that is already leaving.

`hideByUser` calls `scrollToShow()` before `onDismissBlocked()`, so the return has been requested by the time the owner reacts. If the owner closes the sheet from inside the callback, that later request should win, but this depends on how the two animations cancel each other and is worth a check. I also want to check nested content that reports a fling as unconsumed, since the superclass might then fling the sheet while it is returning. The back button is not one of these gestures, so the owner probably has to handle it separately.

Tests should set `dismissibleByUser` to false and try each of the four gestures, expecting the sheet to end fully shown, `onDismiss` not to run and `onDismissBlocked` to run once. Another test should start `animateOut` on a locked sheet, tap outside during the exit, and expect the sheet to finish closing without a call to `onDismissBlocked`. A last one should leave the property at its default and confirm that every gesture still closes the sheet.

@@ -71,9 +71,22 @@
   private var childView: View? = null
 
   private var requestingChildFocus = false
+
+  /**
+   * When false, a fling, a drag or a tap outside the sheet cannot close it, and the sheet returns
+   * to fully shown instead. animateOut closes the sheet either way.
+   */
+  var dismissibleByUser: Boolean = true
+
+  /**
+   * Runs each time a gesture would have closed the sheet but dismissibleByUser is false, so the
+   * owner can, for example, ask whether unsaved input may be discarded.
+   */
+  var onDismissBlocked: () -> Unit = {}
+
   /**
    * FingerDown lets scroll that the content leaves unconsumed move the sheet; FlingDown makes the
-   * end of the touch hide the sheet.
+   * end of the touch ask to hide the sheet.
    */
   private var nestedScrollState = NestedScrollState.None
   private var sheetState =
@@ -156,15 +169,16 @@
         if (velocityY < 0) {
           scrollToShow(-velocityY)
         } else {
-          scrollToHide(-velocityY)
+          hideByUser(-velocityY)
         }
         return true
       }
 
       override fun onSingleTapUp(event: MotionEvent): Boolean {
-        // A tap outside the sheet hides it; a tap on the sheet goes to the default handling.
+        // A tap outside the sheet asks to hide it; a tap on the sheet goes to the default
+        // handling.
         return if (isOutsideSheet(event.x.roundToInt(), event.y.roundToInt())) {
-          scrollToHide()
+          hideByUser()
           true
         } else {
           super.onSingleTapUp(event)
@@ -306,10 +320,10 @@
   ) {
     super.onStopNestedScroll(target, type)
     if (type == ViewCompat.TYPE_TOUCH) {
-      // A qualifying fling recorded in onNestedPreFling hides the sheet; otherwise the sheet snaps
-      // at the halfway threshold, and the state is cleared afterwards.
+      // A qualifying fling recorded in onNestedPreFling asks to hide the sheet; otherwise the sheet
+      // snaps at the halfway threshold, and the state is cleared afterwards.
       if (nestedScrollState == NestedScrollState.FlingDown) {
-        scrollToHide()
+        hideByUser()
       } else {
         snapToShowOrHide()
       }
@@ -365,12 +379,28 @@
   }
 
   private fun snapToShowOrHide() {
-    // For example, a sheet 40% shown hides and a sheet 60% shown returns to fully shown.
+    // For example, a sheet 40% shown asks to hide and a sheet 60% shown returns to fully shown.
     if (metrics.isPastThreshold) {
-      scrollToHide()
+      hideByUser()
     } else {
       scrollToShow()
     }
+  }
+
+  /**
+   * Every gesture that closes the sheet goes through here, so dismissibleByUser is checked in one
+   * place.
+   */
+  private fun hideByUser(velocity: Float? = null) {
+    // An exit that is already running goes on, so a locked sheet that is closed with animateOut is
+    // not turned around here.
+    if (dismissibleByUser || sheetState == SheetState.AnimatingOut) {
+      scrollToHide(velocity)
+      return
+    }
+    // The velocity is dropped, because it points towards the hidden offset.
+    scrollToShow()
+    onDismissBlocked()
   }
 
   private fun scrollToShowWithoutAnimation() {
